The external actions in the options menu assume that some app on the device can handle them. The support mail and the Facebook, Twitter and email shares call startActivity directly. On a device with no browser or no mail app, that throws and crashes the screen. "More apps" swallows the same failure, so the tap does nothing and the user gets no feedback.

Each of these actions should fall back to the system's own share or mail chooser when the preferred app is missing. When even that is impossible, the user should see a short message instead of a crash or silence.

The email share should also encode its store link as one value, the way the other two shares do.

The options menu is the only place where the app hands the user off to other apps. Each case builds an intent and starts it. In menu_help, the mailto intent built from support_email_to and support_email_subject goes straight into startActivity(supportIntent). The same happens in menu_share_facebook and menu_share_twitter with their ACTION_VIEW intents, and in menu_share_email with its mailto intent. None of these calls is guarded. When no installed activity matches, Android throws ActivityNotFoundException out of onOptionsItemSelected and the screen crashes.

menu_more_apps is the only case that anticipates this. It wraps the call in try and a bare catch(Exception e){}, and the comment above it says the failure is swallowed and the item still counts as handled. That avoids the crash, but the user taps "more apps" and nothing visible happens.

These situations are not exotic. Some devices have no browser, some have no mail client, and the more_apps_uri default is "market://", which nothing can open where no store is installed. Every one of these menu items sits on every screen that extends this class, so a single missing app turns an ordinary menu tap into a crash anywhere in the app.

The obvious local fix is to copy the more-apps try/catch into the other four cases. I do not want that. It would turn four crashes into four silent no-ops, and for the shares there is a better answer. The content of every share is just a title and a link, and Android has a generic way to send plain text: an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. That reaches messengers, notes, clipboard managers and whatever else the user has. The support mail works the same way: an ACTION_SEND of type message/rfc822 with EXTRA_EMAIL and EXTRA_SUBJECT is picked up by mail apps that do not register for mailto: URIs. So the fallback for each action is a real alternative. The user only hears that nothing works when nothing works.

I put the mechanics into a few private helpers at the bottom of the class, so each menu case stays short and uniform. The first starts an external intent and reports success. It asks intent.resolveActivity(getPackageManager()) first, so the common "no handler" case is decided without an exception. It still catches ActivityNotFoundException and SecurityException around startActivity, because a handler can vanish or refuse between resolving and starting.

The second shows the chooser for a fallback intent. The order of checks matters here. An ACTION_CHOOSER intent always resolves to the system chooser, even when it has no targets to offer. So the helper resolves the inner intent first and only then wraps it in createChooser with a null title, which leaves the system default in place. If the inner intent has no handler, or the chooser still fails to start, it shows the message.

A third helper sends the store link as plain text, with the configured title as EXTRA_SUBJECT. A fourth shows the short Toast. That toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports come in.

The store link is currently spelled out three times as getString(R.string.playstore_url) + "?id=" + getApplicationContext().getPackageName(). The fallbacks need the same text, so it becomes one private helper that the Facebook, Twitter and email cases and the plain-text fallback all use. That keeps every channel sending identical text.

The email share is the odd one out today. It encodes only playstore_url and appends "?id=" and the package name raw after Uri.encode. The other two shares encode the whole link as one value. Standard mail clients decode both forms to the same body, so the visible text does not change. Encoding the whole link removes the one raw "?" and "=" from the mailto query, and the comment above the case says so.

menu_more_apps keeps its meaning: the configured URI is opened when something can handle it, and the item always counts as handled. The difference is that failure now shows the message instead of passing silently. I drop the old try/catch, because the new helper already absorbs the exceptions that startActivity can raise here. There is no sensible fallback for "more apps": we do not know a web page for the publisher, and sending the user to this app's own page would be misleading. The message is therefore the only fallback.

For menu_help, the mailto intent stays exactly as it is, including the Uri.encode of address and subject, and it is still tried first. I pull the two config reads into locals so the fallback sends the same address and subject. Each return true stays, so every one of these items still reports itself as handled.

Some worked examples with the package com.rentavio.guidecoc. Suppose a device has no browser and the user taps the Twitter share. Today the intent for share_twitter_url with "?url=" and the encoded link is passed to startActivity, the call throws, and the app crashes. With the new lines, resolveActivity returns null, and the user sees the system chooser. It carries EXTRA_TEXT equal to playstore_url followed by "?id=com.rentavio.guidecoc", and EXTRA_SUBJECT equal to the configured title. If the device also has nothing that accepts text/plain, the Toast appears and the menu call still returns true.

Now take a device without a store, using the default more_apps_uri of "market://". Today the exception is swallowed and nothing happens. Afterwards the same intent fails to resolve and the message is shown.

The cases live in one switch, so they share one scope, and I avoid declaring local variables with the same name in two cases. The help case declares supportTo and supportSubject, which no other case uses. The share cases call the link helper inline instead of declaring a local.

One thing still has to be checked. On newer platform targets, package visibility rules can make resolveActivity return null for apps the caller has not declared in a queries element. Given the SDKs this class initialises, the app probably targets an older level where this does not apply. If the target is ever raised, the manifest needs matching queries entries, or the pre-check would wrongly steer every tap to the fallback.

The helpers are private so they cannot collide with methods in the subclasses. Nothing in restart, restartWithRedirect, setupTopMenu or setupSearch changes. The class comment at the top gains a sentence describing the fallback behaviour, so it stays accurate.

Tests should pin down four things. With a handler for the primary intent, each item starts exactly that intent with the same URI as today, apart from the email body encoding. Without one, the shares start an ACTION_CHOOSER wrapping a text/plain ACTION_SEND carrying the title and link. Help falls back to a message/rfc822 send with the configured address in EXTRA_EMAIL. When nothing resolves, no exception escapes and a toast is shown. In every case onOptionsItemSelected returns true.

@@ -4,13 +4,17 @@
  * onStart passes the concrete class name to gaClient, and onResume refills the search box from the
  * SEARCH_KEYWORDS extra that setupSearch puts on the Intent it starts. The options menu and
  * setupTopMenu build intents for the about screen, the support mail, more apps and sharing, and
- * for moving between the favorites, category, search and home screens. Subclasses call
+ * for moving between the favorites, category, search and home screens. When no app can handle
+ * one of the external actions (support mail, more apps, the three shares), a fallback through the
+ * system chooser is tried where one exists, and a short message is shown when nothing works.
+ * Subclasses call
  * setupTopMenu and setupSearch only after their layout is set, because both look up views by id.
  * restartWithRedirect sends the user back to the splash screen with a higher redirect count.
  */
 package com.rentavio.guidecoc.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.appterminator.AppTerminator;
 import com.rentavio.guidecoc.R;
@@ -158,25 +163,34 @@
 	            return true;
 		
 	        case R.id.menu_help:
+	            String supportTo = config.getString("support_email_to", "default email");
+	            String supportSubject = config.getString("support_email_subject", "default subject");
 	            Intent supportIntent = new Intent(Intent.ACTION_SENDTO);
 	            // Address and subject are Uri.encode'd so spaces and symbols can't break the
 	            // mailto URI, e.g. the subject "Need help" becomes "Need%20help".
 	            supportIntent.setData(Uri.parse(
-	            		"mailto:" + Uri.encode(config.getString("support_email_to", "default email"))
-	            		+ "?subject=" + Uri.encode(config.getString("support_email_subject", "default subject"))
+	            		"mailto:" + Uri.encode(supportTo)
+	            		+ "?subject=" + Uri.encode(supportSubject)
 	            ));
-	            startActivity(supportIntent);
+	            // Without an app for mailto: URIs, the same address and subject go to any mail
+	            // app that accepts a plain message, picked by the user in the system chooser.
+	            if(!launchExternal(supportIntent)){
+	            	Intent supportFallback = new Intent(Intent.ACTION_SEND);
+	            	supportFallback.setType("message/rfc822");
+	            	supportFallback.putExtra(Intent.EXTRA_EMAIL, new String[]{supportTo});
+	            	supportFallback.putExtra(Intent.EXTRA_SUBJECT, supportSubject);
+	            	launchChooserOrReport(supportFallback);
+	            }
 	            return true;
 	            
 	        case R.id.menu_more_apps:
-	        	// If no app can open the configured URI, the exception from startActivity is
-	        	// swallowed and the item still counts as handled.
-	        	try{
-	                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-	                moreAppsIntent.setData(Uri.parse(config.getString("more_apps_uri", "market://")));
-	                startActivity(moreAppsIntent);
-	        	}
-	        	catch(Exception e){}
+	            // The configured URI is opened when some app can handle it; otherwise the user is
+	            // told so instead of the tap doing nothing. The item counts as handled either way.
+	            Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
+	            moreAppsIntent.setData(Uri.parse(config.getString("more_apps_uri", "market://")));
+	            if(!launchExternal(moreAppsIntent)){
+	            	reportNoApp();
+	            }
 	            return true;
 	        
 	        case R.id.menu_share_facebook:
@@ -185,32 +199,42 @@
 	            // its own "?" and "=" stay inside the u parameter.
 	            facebookShareIntent.setData(Uri.parse(
 	            		getString(R.string.share_facebook_url)
-	            		+ "?u=" + Uri.encode(getString(R.string.playstore_url) + "?id=" + getApplicationContext().getPackageName())
+	            		+ "?u=" + Uri.encode(getStoreLink())
 	            		+ "&t=" + Uri.encode(config.getString("title", "default title"))
 	            ));
-	            startActivity(facebookShareIntent);
+	            // Without a browser, the same title and link go to the system share chooser.
+	            if(!launchExternal(facebookShareIntent)){
+	            	shareStoreLinkAsText();
+	            }
 	            return true;
 	            
 	        case R.id.menu_share_twitter:
 	            Intent twitterShareIntent = new Intent(Intent.ACTION_VIEW);
 	            twitterShareIntent.setData(Uri.parse(
 	            		getString(R.string.share_twitter_url)
-	            		+ "?url=" + Uri.encode(getString(R.string.playstore_url) + "?id=" + getApplicationContext().getPackageName())
+	            		+ "?url=" + Uri.encode(getStoreLink())
 	            		+ "&text=" + Uri.encode(config.getString("title", "default title"))
 	            ));
-	            startActivity(twitterShareIntent);
+	            // Without a browser, the same title and link go to the system share chooser.
+	            if(!launchExternal(twitterShareIntent)){
+	            	shareStoreLinkAsText();
+	            }
 	            return true;
 	            
 	        case R.id.menu_share_email:
 	            // The mailto has no recipient, so the user picks one; the subject is the
-	            // configured title.
+	            // configured title and the body is the whole store link, encoded as one value
+	            // like in the other two shares.
 	            Intent emailShareIntent = new Intent(Intent.ACTION_SENDTO);
 	            emailShareIntent.setData(Uri.parse(
 	            		"mailto:"
 	            		+ "?subject=" + Uri.encode(config.getString("title", "default title"))
-	            		+ "&body=" + Uri.encode(getString(R.string.playstore_url)) + "?id=" + getApplicationContext().getPackageName()
+	            		+ "&body=" + Uri.encode(getStoreLink())
 	            ));
-	            startActivity(emailShareIntent);
+	            // Without a mail app, the same title and link go to the system share chooser.
+	            if(!launchExternal(emailShareIntent)){
+	            	shareStoreLinkAsText();
+	            }
 	            return true;
 	
 	        default:
@@ -389,6 +413,64 @@
         this.restartWithRedirect(this);
     }
 
+    /**
+     * The public store link of this app: playstore_url followed by "?id=" and the package name.
+     * The three shares and their fallbacks all send this same text.
+     */
+    private String getStoreLink(){
+        return getString(R.string.playstore_url) + "?id=" + getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Starts an intent that leaves the app. Returns false instead of throwing when no installed
+     * app declares that it handles the intent, or when starting it still fails because the
+     * handler went away or refused the call.
+     */
+    private boolean launchExternal(Intent intent){
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e){
+            return false;
+        }
+        catch(SecurityException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system chooser for a fallback intent. The chooser itself always resolves, so the
+     * wrapped intent is checked first; when nothing can handle it, the short message is shown.
+     */
+    private void launchChooserOrReport(Intent intent){
+        if(intent.resolveActivity(getPackageManager()) == null
+                || !launchExternal(Intent.createChooser(intent, null))){
+            reportNoApp();
+        }
+    }
+
+    /**
+     * Shares the configured title and the store link as plain text through the system chooser.
+     */
+    private void shareStoreLinkAsText(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, config.getString("title", "default title"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreLink());
+        launchChooserOrReport(shareIntent);
+    }
+
+    /**
+     * Tells the user that no app on the device can complete the chosen action.
+     */
+    private void reportNoApp(){
+        Toast.makeText(this, "No app on this device can complete this action.", Toast.LENGTH_SHORT).show();
+    }
+
 
     
 }
